The authorization flow forgets what the user did on a step as soon as another step replaces it. Someone who opens the country list from the phone step and comes back gets a phone step whose saveable UI state, such as scroll position, has been reset. The number and mail code steps have the opposite problem: a direct switch between them carries local state over.

Returning to an earlier step should bring it back as the user left it, including after activity recreation. Steps the user has backed out of should open clean next time. Code entry should always start empty when reopened, and the two code steps must not share state.

The host passes AuthLayout a content lambda that calls ShowScreen with uiState.screen, and ShowScreen picks one composable in a when over that value. Only the matching branch is in the composition. When uiState.screen changes, the old branch is disposed and everything it holds in remember or rememberSaveable goes with it.

That is normal Compose behaviour, but it does not suit a multi-step flow. rememberSaveable protects against recreation only while its call is still composed; once the call leaves the composition, its entry is unregistered from the enclosing registry. Whatever the step screens hold in their view models probably survives, but scroll offsets, list positions and locally held input do not.

The two code steps show the reverse fault. VerifyNumber and VerifyMail share one branch, which calls InputAuthCodeScreen from a single call site. If uiState.screen goes straight from VerifyNumber to VerifyMail, Compose sees the same group with the same scope argument, so remembered values from the first code step stay alive in the second. Nothing in the call tells Compose that these are different steps.

Both faults come from the same gap: the host gives Compose no identity for a step. Compose already has a tool for the first one, SaveableStateHolder, which keeps a separate saved state per key and restores it when that key is composed again. It also adds no layout node, which matters because a step may emit several children straight into the layout's content slot. An animated container would wrap them in a box and could change how they are measured.

I considered moving the lost values into AuthViewModel, but that would make it carry scroll offsets and text for every step, and each step screen would need changing. I also considered keeping all steps composed and hiding the inactive ones. That would keep their effects and focus handling running behind the visible step, which is worse than the present behaviour.

Keeping state for every key forever is wrong too. If the user backs out of a step, a later visit should be a new one. So the host needs to know which steps are still behind the current one, and I derive that from the sequence of screens it shows. A step that is not yet on the path is appended. A step already on the path counts as a return, and the steps after it are cut off and their states removed. This needs no new signal from AuthViewModel.

Take AuthByPhone, then SelectCountry, then AuthByPhone again, with the phone step scrolled to offset 300 in a rememberSaveable-backed scroll state. Today the second AuthByPhone is composed from scratch and starts at offset 0. With the new code the path goes from "auth_by_phone" to "auth_by_phone", "select_country", and then back to "auth_by_phone" alone. The phone step comes back at 300, and the saved state of "select_country" is dropped, so the next visit to the country list starts at its initial position.

Code entry needs a different rule. If VerifyNumber leads to SetPassword and the user returns, restoring the typed digits would present a code that may already be spent, and a screen that submits on the last digit could even send it again. These two steps are therefore wrapped in key with their own state key instead of going through the holder. A switch from "verify_number" to "verify_mail" then replaces the group, so three digits typed for the number no longer appear in the mail step. Rotation still keeps them, because rememberSaveable inside key registers with the surrounding registry as usual.

The code steps still take a place on the path, even though the holder stores nothing for them. Otherwise, going back from SetPassword to VerifyNumber would not be recognised as a return, and the password step's state would wait for the next attempt. Calling removeState for a key without saved state does nothing, so the cut needs no special case.

The timing of the cut matters. It runs in SideEffect, which Compose executes after the disposal callbacks of the same applied composition. By then the outgoing provider has written its state into the holder, and removeState can delete it. With LaunchedEffect, a step replaced very quickly could have its coroutine cancelled before it was recorded, and its state would stay behind. SideEffect may run again on later recompositions, but recording the last step on the path twice leaves the path unchanged.

Keys have to be storable in a Bundle, so I map each AuthScreen to a fixed string instead of passing the object or trusting its toString. The mapping is an exhaustive when expression, so a newly added step will not compile until someone chooses a key for it. The path is saved as a list of these strings next to the holder, and both come back after recreation. If the flow then begins again at its first step, that step is found on the restored path and everything after it is discarded.

A null screen still draws nothing. The wrapper returns before it touches the path, so a brief null between two steps neither forgets the earlier step nor counts as a step itself. The content lambda also reads uiState.screen once into a local, so the state key and the drawn screen always refer to the same step. ShowScreen keeps its signature, and any other call to it behaves as before.

Two things outside this code still have to be checked. SaveableStateProvider rejects a key that is composed twice at the same moment, so AuthLayout must not show its content in two containers at once, for example in a cross-fade between layout types; it probably swaps them outright. Also, a step that copies a view model value into rememberSaveable would now restore the old copy on return. The phone step after a country change is the one to verify.

Tests should drive uiState.screen and look at saveable state in the steps. The useful cases are a return that restores state, a step that opens clean after being backed out of, a code step that is empty when reopened, and a direct switch from VerifyNumber to VerifyMail that carries nothing over. A recreation case with StateRestorationTester should pin down that the path survives: after restoring on the second step, going back must still restore the first and drop the second.

@@ -5,6 +5,8 @@
  * that same scope. Back presses go to openPrevScreen until an action is pending. A launched effect
  * then either closes the flow or shows an external attach screen. A skip button appears in the
  * footer only on the start or tab start screens, and only when the start args ask for it.
+ * AuthStepStates keeps the saveable UI state of the steps behind the current one, so returning to
+ * a step shows it as the user left it, and forgets the steps the user has backed out of.
  */
 package ru.calvovel.android.auth.root
 
@@ -13,9 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +75,10 @@
     val uiState by model.uiState.collectAsState()
     val navigateAction by model.navigateActionFlow.collectAsState()
 
+    // Created here and not inside the layout content, so it outlives every single step and also a
+    // change of the layout type.
+    val stepStates = rememberAuthStepStates()
+
     // Remembering the method references keeps the same lambda instances across recompositions, so
     // AuthLayout and BackHandler get stable callbacks.
     val onCloseClick = remember { model::closeAuthFlow }
@@ -98,11 +111,32 @@
         footerContent = {
             if (showSkipButton) SkipButton(close = onCloseClick)
         },
-        content = { ShowScreen(screen = uiState.screen, scope = scope, navigator = composeNavigator) }
+        content = {
+            // Read once, so the state key and the drawn screen always belong to the same step.
+            val screen = uiState.screen
+            stepStates.KeepStepState(screen = screen) {
+                ShowScreen(screen = screen, scope = scope, navigator = composeNavigator)
+            }
+        }
     )
 
     // Runs after the layout is composed and reacts only to changes in navigateAction.
     HandleNavActionEffect(navigateAction = navigateAction, composeNavigator = composeNavigator)
+}
+
+@Composable
+private fun rememberAuthStepStates(): AuthStepStates {
+    val stateHolder = rememberSaveableStateHolder()
+    // The path is saved next to the states it describes. Without it, a recreated host could not
+    // tell a return to an earlier step from a first visit.
+    return rememberSaveable(
+        saver = listSaver<AuthStepStates, String>(
+            save = { stepStates -> stepStates.path },
+            restore = { path -> AuthStepStates(stateHolder = stateHolder, path = path) }
+        )
+    ) {
+        AuthStepStates(stateHolder = stateHolder, path = emptyList())
+    }
 }
 
 @Composable
@@ -147,7 +181,8 @@
 ) {
     // Each AuthScreen maps to one composable. VerifyNumber and VerifyMail share
     // InputAuthCodeScreen. Only the recover, confirmation-choice and change-password screens
-    // receive the navigator, and a null screen draws nothing.
+    // receive the navigator, and a null screen draws nothing. Only the matching branch is
+    // composed, so the host wraps this call in AuthStepStates to keep the state of earlier steps.
     when (screen) {
         AuthScreen.StartAuth -> StartAuthScreen(scope = scope)
         AuthScreen.TabAuth -> TabAuthScreen(scope = scope)
@@ -158,6 +193,8 @@
         AuthScreen.EnterPassword -> InputPasswordScreen(scope = scope)
         AuthScreen.RecoverPassword -> RecoverPasswordScreen(scope = scope, composeNavigator = navigator)
 
+        // One call site serves two steps. The host gives each step its own key, so digits typed
+        // for the number do not show up in the mail step.
         AuthScreen.VerifyNumber,
         AuthScreen.VerifyMail -> InputAuthCodeScreen(scope = scope)
 
@@ -169,6 +206,29 @@
         null -> {}
     }
 }
+
+// The keys end up in the saved instance state, so they are plain strings that stay the same after
+// the process is recreated. Every step needs a key of its own.
+private fun AuthScreen.toStateKey(): String = when (this) {
+    AuthScreen.StartAuth -> "start_auth"
+    AuthScreen.TabAuth -> "tab_auth"
+    AuthScreen.SocialAuth -> "social_auth"
+    AuthScreen.AuthByPhone -> "auth_by_phone"
+    AuthScreen.SelectCountry -> "select_country"
+    AuthScreen.EnterPassword -> "enter_password"
+    AuthScreen.RecoverPassword -> "recover_password"
+    AuthScreen.VerifyNumber -> "verify_number"
+    AuthScreen.VerifyMail -> "verify_mail"
+    AuthScreen.SetPassword -> "set_password"
+    AuthScreen.CreateProfile -> "create_profile"
+    AuthScreen.PasswordConfirmationChoice -> "password_confirmation_choice"
+    AuthScreen.ChangePasswordNoMail -> "change_password_no_mail"
+    AuthScreen.LastAuthorise -> "last_authorise"
+}
+
+// A code may already be spent when the user returns to its step, so these steps always reopen empty.
+private fun AuthScreen.takesOneTimeCode(): Boolean =
+    this == AuthScreen.VerifyNumber || this == AuthScreen.VerifyMail
 
 @Composable
 internal fun ColumnScope.SkipButton(close: () -> Unit) {
@@ -188,3 +248,46 @@
         onClick = close
     )
 }
+
+/*
+ * Remembers which steps lead to the current one and keeps their saveable UI state. The path is
+ * derived only from the screens that are shown: an unknown step extends it, and a step that is
+ * already on it counts as a return and cuts off everything after it.
+ */
+@Stable
+private class AuthStepStates(
+    private val stateHolder: SaveableStateHolder,
+    path: List<String>
+) {
+    // State keys from the first step to the current one. It is read only when saving and in
+    // onStepShown, never during composition, so it does not have to be observable.
+    var path: List<String> = path
+        private set
+
+    @Composable
+    fun KeepStepState(screen: AuthScreen?, content: @Composable () -> Unit) {
+        // No screen means there is nothing to draw, and the path waits for the next step.
+        if (screen == null) return
+
+        val stateKey = screen.toStateKey()
+        if (screen.takesOneTimeCode()) {
+            key(stateKey) { content() }
+        } else {
+            stateHolder.SaveableStateProvider(stateKey, content)
+        }
+
+        // Runs after the previous step is disposed and its state is stored, so the state of a
+        // step that was backed out of can be removed here.
+        SideEffect { onStepShown(stateKey) }
+    }
+
+    private fun onStepShown(stateKey: String) {
+        val index = path.indexOf(stateKey)
+        if (index == -1) {
+            path = path + stateKey
+            return
+        }
+        path.drop(index + 1).forEach { leftKey -> stateHolder.removeState(leftKey) }
+        path = path.take(index + 1)
+    }
+}
